The loading screen can trap users. It waits for the cloud configuration to report success or failure before opening the main menu, and it ignores Back the whole time. If the configuration request never answers, the app sits on this screen forever and the only way out is to kill it. The progress bar also never moves from empty, so a slow load looks frozen. The screen should give up after a fixed wait and open the main menu anyway. While it waits, the bar should visibly fill toward that limit.

Right now onCreate fills the AppConfig fields, builds a CloudConfigManager with an AdResultCallback, and calls start(). The only way off this screen is openMainMenu(), and the only callers of openMainMenu() are that callback's onSuccess and onFailure. onBackPressed is empty on purpose, so the user cannot back out either. The screen's liveness therefore depends entirely on the config manager calling one of its two methods. If the network request hangs, or the manager swallows an error without reporting it, nothing ever moves the activity along.

The progress bar makes this worse. setupProgressBar sets the max to 100 and the progress to 0, and its own doc comment says nothing in the class changes it afterwards. A slow load and a hung load look exactly the same: an empty bar that never changes.

I want an upper bound on the wait. After a fixed time the screen opens the main menu just as the failure path does. While waiting, the bar advances so its fill shows how much of that bound has passed. I'll keep the time limit and tick interval as private constants, LOADING_TIMEOUT_MS at 10000 and PROGRESS_TICK_MS at 100. I'll drive both the timeout and the ticks from a Handler on the main looper. Handler and Looper come from android.os, which the file already imports Bundle from, so they are the natural choice. Handler also lets me cancel pending work. A Timer or a bare background thread would need its own cancellation and would have to hop back to the UI thread to touch the ProgressBar anyway. The platform's ObjectAnimator could fill the bar, but it would not give me the timeout. Two Runnables on one Handler keep both concerns in one place and keep them cancellable together.

Once there is a second route into openMainMenu, the method has to be safe to call more than once. The timeout can fire just before a late onSuccess, or the callback can arrive first and the timeout fire afterwards. Without a guard, either order starts MainMenuActivity twice. So openMainMenu gets a menuOpened flag. The first caller sets it, cancels both pending runnables, fills the bar to its max, starts the menu and finishes. Any later caller returns immediately.

The flag is only safe if it is read and written on one thread. I don't know which thread the config manager uses for its callbacks; it is probably a network thread at least some of the time. I'll wrap the body of openMainMenu in runOnUiThread. When the callback already arrives on the main thread, runOnUiThread runs the body immediately, so that path keeps its present order. When it arrives elsewhere, the body is posted to the main thread, where the Handler runnables also run. That serialises the check and the set. The existing comment about finish() still holds and moves into the wrapped body unchanged.

The ticker computes its step as max times PROGRESS_TICK_MS divided by LOADING_TIMEOUT_MS. With the chosen values that is 100 × 100 / 10000 = 1 per tick. I'll clamp the step to at least 1 so a future change to the constants cannot make it zero and leave the bar stuck. I'll also cap the new value at max. The ticker reposts itself only while progress is below max, so it stops once the bar is full. It uses progressBar.getMax() rather than repeating 100, so the ticker follows setupProgressBar if that changes.

Scheduling happens in onCreate, just before the CloudConfigManager is built and started. The order matters. If start() ever invokes the callback synchronously, openMainMenu must find the timeout and ticker already posted so it can remove them. If I posted them after start(), a synchronous success would open the menu and the timeout would still be queued. The flag would absorb it, but the ticker would keep running on a finishing activity.

For teardown I'll override onDestroy to remove both runnables before calling super. If the activity is destroyed before anything opened the menu, for instance because the system reclaims it, the queued timeout must not later start the menu from a dead activity. The ticker must not keep touching a detached view. I won't set menuOpened in onDestroy. A late config callback after destruction can still open the menu today, and I don't want to change that path beyond what the timeout needs.

Two concrete cases show the effect. Suppose the config manager answers onSuccess after 2.5 seconds. Today the bar reads 0 the whole time and the menu opens at 2.5 seconds. With the change, the ticker has run about 24 times, so the bar reads roughly 24. openMainMenu then fills it to 100, cancels the timeout and opens the menu at the same moment as before. Now suppose the manager never calls back. Today the screen stays forever with Back ignored. With the change, the bar climbs by 1 every 100 ms and stops at 100 after about 10 seconds. The timeout then opens the main menu and finishes the activity. If a response arrives after that, menuOpened makes it a no-op.

Two comments become false and need fixing. The class header says the two callbacks are how the app moves on, so I'll add the time limit and the filling bar to it. The setupProgressBar doc says nothing changes the progress, so it should say the ticker advances the bar and opening the menu fills it. The AppConfig assignments stay before the config manager starts, so MainMenuActivity still finds versionCode and adsUrl set on the timeout path too. Intro still starts this activity with a plain Intent, and the test host still reaches it as the next activity after Intro, so neither is affected.

A test should pin down four things. First, with a config manager that never answers, advancing the main looper by LOADING_TIMEOUT_MS starts MainMenuActivity exactly once and finishes the landing screen. Second, an answer after the timeout starts nothing more. Third, an answer before the timeout starts the menu once, and the delayed timeout then starts nothing more. Fourth, the bar's progress grows while waiting and is at its max when the menu opens.

@@ -1,8 +1,9 @@
 /*
  * Runs a loading screen that fills the static AppConfig fields from string resources and then
  * starts a CloudConfigManager. Its success and failure callbacks both open MainMenuActivity, so
- * the app moves on whatever the config result is. Back is ignored for as long as this screen is
- * up.
+ * the app moves on whatever the config result is; if neither arrives within a time limit the
+ * menu opens anyway, and the progress bar fills as that limit approaches. Back is ignored for as
+ * long as this screen is up.
  */
 package net.syrarix.hijaiyah;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ProgressBar;
@@ -26,9 +29,39 @@
 
     private ProgressBar progressBar;
 
+    /** Longest time the loading screen waits for the cloud configuration before moving on. */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /** How often the progress bar is advanced while waiting. */
+    private static final long PROGRESS_TICK_MS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the menu has been opened, so a late callback or the timeout cannot open it again.
+    private boolean menuOpened = false;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            int max = progressBar.getMax();
+            int step = Math.max(1, (int) (max * PROGRESS_TICK_MS / LOADING_TIMEOUT_MS));
+            progressBar.setProgress(Math.min(max, progressBar.getProgress() + step));
+            if (progressBar.getProgress() < max) {
+                handler.postDelayed(this, PROGRESS_TICK_MS);
+            }
+        }
+    };
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainMenu();
+        }
+    };
+
     /**
-     * The bar runs from 0 to 100 and starts empty; nothing in this class changes its progress
-     * afterwards.
+     * The bar runs from 0 to 100 and starts empty; progressTicker advances it while waiting for
+     * the configuration, and opening the menu fills it.
      */
     private void setupProgressBar() {
         progressBar = findViewById(R.id.pbLoading);
@@ -37,14 +70,34 @@
     }
 
     private void openMainMenu() {
-        startActivity(new Intent(Landing.this, MainMenuActivity.class));
-        // Finishing removes the loading screen, so Back from the menu does not land here again.
-        finish();
+        // Run on the main thread so the flag check cannot race with the timeout.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (menuOpened) {
+                    return;
+                }
+                menuOpened = true;
+                handler.removeCallbacks(progressTicker);
+                handler.removeCallbacks(loadingTimeout);
+                progressBar.setProgress(progressBar.getMax());
+                startActivity(new Intent(Landing.this, MainMenuActivity.class));
+                // Finishing removes the loading screen, so Back from the menu does not land here again.
+                finish();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // Do nothing
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(progressTicker);
+        handler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +138,11 @@
         AppConfig.adsUrl = getString(R.string.endpoint) + "ads";
         AppConfig.appCode = getString(R.string.app_id);
 
+        // Move on after LOADING_TIMEOUT_MS even if the configuration never answers, and fill the
+        // bar while waiting. Scheduled before start() so an immediate answer can cancel both.
+        handler.postDelayed(progressTicker, PROGRESS_TICK_MS);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+
         // Load cloud configuration
         CloudConfigManager configManager = new CloudConfigManager(this, new AdResultCallback() {
             @Override
